Sales opportunity rows are also listed as search results, but a row gives no hint of why it matched. The name, number and principal all appear in one plain style, so the user has to reread each row to find the text they typed.

A screen should be able to tell the list what was searched for, and have every occurrence in those three texts stand out in a colour it can choose. Matching should ignore case and surrounding blanks, and the fixed label before the number must never be marked. Lists that supply no search text must look as they do today.

Today the bind code assigns `item.name` to `tvSalesName`, "编号:" plus `item.code` to `tvChanceNo`, and `item.leaderName` to `tvPrincipal`. All three are plain strings. The adapter has no member that holds a search text, so even a screen that knows what the user typed cannot pass it on. `SearchSealChangeActivity` builds this same adapter with only a context and a list, so its results are drawn exactly like an ordinary list.

The need is therefore one optional input and a way to apply it while binding. I make it a mutable property, not a constructor parameter, because the search text changes during the life of the adapter while the source list object is handed over once. The adapter's other options beside it, such as `selectMoreClick` and `onMoreClick`, are mutable properties too. All three screens that create the adapter pass only the context and the list, so leaving the constructor alone keeps those calls valid.

The alternative would be for the screen to put markup into the `SalesChance` items before handing them over. That would mix display concerns into an entity that other code probably also reads, and it would have to be undone for the next search. Styling the text at bind time leaves the data untouched, and each bind uses the current search text.

`searchKeyword` starts as an empty string, and its setter trims the value. A trailing blank is easy to leave behind in an input field, and without trimming, "abc " would fail to match a name that ends in "abc". A value made only of blanks becomes empty, which switches the marking off. In that case the helper returns the very text it was given, so a screen that never sets the property still assigns the same characters without any span.

The helper, `markKeyword`, uses `indexOf` with `ignoreCase = true` directly on the text. The tempting alternative is to lowercase both strings first and search in the results, but lowercasing can change the length of some strings, and then the offsets no longer fit the original text. `indexOf` compares character by character, so a match always covers exactly `searchKeyword.length` characters and the end offset is safe to compute.

Take an item named "ABC Plant Upgrade abc" and a search for "abc". At present `tvSalesName` receives that string and nothing in it stands out. With the new lines the first match starts at 0 and ends at 3, the search continues from 3, and the second match runs from 18 to 21. Both ranges get a colour span and the characters themselves keep their original case. The next search starts at 21, the end of the text, finds nothing and ends the loop.

The number needs more care because its text starts with a fixed label. For the code "SO-20" the row shows "编号:SO-20", and a search for "20" should mark positions 6 to 8. A search for "编号", however, would mark the label on every row if the whole string were searched, which says nothing about the match. I pass the label's length, 3, as the starting offset, so only the code can be marked. The label is now needed twice, for the text and for its length, so I give it a private constant, `CHANCE_NO_LABEL`.

Each match gets its own `ForegroundColorSpan`. Setting one span object again on the same text moves it instead of adding a second range, so sharing one would leave only the last match coloured. The loop continues at the end of the previous match, so ranges never overlap: "aa" in "aaa" marks the first two characters only. The loop always advances, because an empty search text has already returned before it starts.

The default colour is `Color.RED`, since I cannot tell from this code which colour resource would fit the theme. `searchKeywordColor` lets a screen replace it, and its comment says that it takes a resolved colour value, because passing a resource id is an easy mistake when both are `Int`. I leave the amount plain: it is a formatted figure, and a typed digit would light up in many rows without explaining much.

Recycled rows are not a problem, because every bind assigns the text of all three views again, and that replaces any spans from the previous item. Changing the search text does not refresh rows already on screen by itself, and the comment on the property says so. A search screen has to notify the adapter when new results arrive anyway, so notifying from the setter would probably cause a second, redundant pass. I also assume that `TextDrawable` is a `TextView` subclass, which its use here suggests, so that it accepts a `CharSequence` and draws the spans.

A test should bind a row without a search text and check that the three texts are equal to today's strings and carry no spans. It should then pin down the two ranges for "ABC Plant Upgrade abc", the 6 to 8 range for the number, and the absence of spans for "编号". A search text with surrounding blanks should give the same ranges as the trimmed one. Finally, binding the same holder after clearing the search text should leave no colour behind.

@@ -2,6 +2,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,22 @@
     var selectMoreClick: ((position: Int) -> Unit)? = null
     lateinit var onMoreClick: ((position: Int) -> Unit)
 
+    /**
+     * The text this list was searched for. Every occurrence in the name, number and principal of
+     * a row is shown in [searchKeywordColor], ignoring case. Surrounding blanks are dropped, and
+     * an empty value turns the marking off. Rows already on screen change only when they are
+     * rebound.
+     */
+    var searchKeyword: String = ""
+        set(value) {
+            field = value.trim()
+        }
+
+    /**
+     * Colour of the marked occurrences, as a resolved colour value and not a resource id.
+     */
+    var searchKeywordColor: Int = Color.RED
+
     override fun getBodyItemCount(): Int = source.size
     override fun onBodyCreateViewHolder(parent: ViewGroup, viewType: Int): SalesChanceViewHolder =
         SalesChanceViewHolder(
@@ -38,13 +58,15 @@
     override fun onBodyBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SalesChanceViewHolder) {
             val item: SalesChance = source[position]
-            holder.tvSalesName.text = item.name
+            holder.tvSalesName.text = markKeyword(item.name)
             // The pending icon is requested only when isUpcoming is set and the item has backlog
             // entries. Otherwise 0 is passed in place of a resource.
             holder.tvSalesName.setDrawableRight(if (!item.backlogVOs.isNullOrEmpty() && isUpcoming) R.mipmap.daib_icon else 0)
-            holder.tvChanceNo.text = "编号:" + item.code
+            // The search starts after the label, so only the number itself can be marked.
+            holder.tvChanceNo.text =
+                markKeyword(CHANCE_NO_LABEL + item.code, CHANCE_NO_LABEL.length)
             holder.tvChanceAmount.text = item.chanceMoneyStr
-            holder.tvPrincipal.text = item.leaderName
+            holder.tvPrincipal.text = markKeyword(item.leaderName)
             holder.imageSelect.visibility = if (isMoreSelect) View.VISIBLE else View.GONE
             holder.imageSelect.isSelected = item.selected
             // Keeps only the first 10 characters. For example, a 19-character timestamp is cut to
@@ -89,6 +111,33 @@
     }
 
 
+    /**
+     * Returns [text] with every occurrence of [searchKeyword] coloured, or [text] itself when
+     * there is nothing to mark. Characters before [from] are never marked.
+     */
+    private fun markKeyword(text: CharSequence?, from: Int = 0): CharSequence? {
+        if (text == null || searchKeyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(searchKeyword, from, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            marked.setSpan(
+                ForegroundColorSpan(searchKeywordColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(searchKeyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     class SalesChanceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvSalesName: TextDrawable = itemView.findViewById(R.id.tvSalesName)
         var tvChanceNo: TextView = itemView.findViewById(R.id.tvChanceNo)
@@ -98,4 +147,9 @@
         var tvChanceStatus: TextView = itemView.findViewById(R.id.tvChanceStatus)
         var imageSelect: View = itemView.findViewById(R.id.image_select)
     }
+
+    companion object {
+        /** Fixed label shown before the number of each opportunity. */
+        private const val CHANCE_NO_LABEL = "编号:"
+    }
 }
